The home page's network check reports its outcome even when the home it was started for is already finishing or another home has since been checked. A different home can then leave or enter its error state because of that outcome. An outcome should count only for the live home it was made for.

startCheck remembers the activity in host, reads the network state, and posts the outcome to the main handler. The posted block looks only at connected: it emits retryEvent, or showErrorEvent and networkError. None of these carries the activity, and both MainActivity and MainPageErrorFragment take the model from getInstance(), so whichever home is subscribed receives the event. Between the call and the post, the activity can start finishing or host can move to another one, and nothing notices.

Suppose home A starts a check with a network, and home B starts one without a network before the queue runs. Today the subscribers get retryEvent first, then showErrorEvent and networkError, so B is told to leave its error state by a check that was never its own. With the new condition, A's outcome is dropped because host holds B, and only B's two events go out. A single check for a live home gives exactly what it gives now.

The posted block is the right place for the test, since that is the last moment before the events go out; testing only at the start would miss a home that finishes or is replaced in between. A test at the start is still needed, though. A finishing activity that calls startCheck today takes over host, and with outcomes now dropped for finishing homes, every later check through host.get() would come to nothing until another home took over host. Returning before host is assigned leaves the live home in place. Putting the activity into the events would also work, but it would change what every subscriber receives.

Comparing identity covers a home that is recreated without finishing, provided the new instance has become the host; homes probably register themselves when they start, which is worth checking. Tests should pin down four cases: a live home with and without a network, a home that finishes before the post runs, two homes checked back to back, and a finishing home that leaves host untouched.

@@ -89,9 +89,12 @@
         startCheck(host.get(), false);
     }
 
-    /** With a network the home's error state ends; without, the page offers a reload. */
+    /**
+     * With a network the home's error state ends; without, the page offers a reload. A finishing
+     * home is not checked, and an outcome is dropped once its home is finishing or replaced.
+     */
     public void startCheck(Activity activity, boolean showLoading) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         host = new WeakReference<>(activity);
@@ -100,6 +103,10 @@
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         boolean connected = network != null && network.isConnected();
         mainHandler.post(() -> {
+            // The events name no home, so every subscribed home would act on a stale outcome.
+            if (activity.isFinishing() || host.get() != activity) {
+                return;
+            }
             if (connected) {
                 retryEvent.emit(true);
             } else {
